Photos that are already within the pixel limit should go through the remark's save and upload without being decoded and compressed again. Re-encoding costs time and memory on every save with photos, and it can make the upload larger. Today the remark tests only compare the stored width and height, and a re-encoded copy would still pass that check, so a slow round trip on this path would go unnoticed. The tests should prove that such photos reach the server byte for byte. This covers album picks and camera shots that need no scaling.

Every photo in the container goes through the upload loop, and the loading dialog text shows that this loop runs once per photo. For a photo over the 1,000,000-pixel limit, the screen has to decode it, scale it and encode it again. For a photo at or under the limit, the cheap and correct behaviour is to send the file as it is. Decoding a full bitmap only to compress it again wastes CPU and memory, and with PNG input it can produce a bigger payload than the original.

The tests observe the stored photos through storedSize. It opens the image action with the session cookie and decodes only the bounds, returning width and height. That is enough to prove that the 1600x1200 camera shot was scaled: 1,920,000 pixels is over the limit, and the stored result must be at most 1,000,000 and keep 4:3. It is not enough to prove that the 200x300 album image was left alone. The comment claims that this image "must be stored unchanged", but the assertion only checks that the decoded bounds are {200, 300}. A decode-and-re-encode of that image also gives {200, 300}, so the comment promises more than the check enforces.

Camera shots under the limit are not covered at all. The only camera shot in these tests is 1600x1200, which always takes the scaling branch. Camera photos come in through the temp file and album photos through the picker's result, so they may reach the upload loop by different routes. A regression that re-encodes every camera photo, even small ones, would pass every test today.

So I want the tests to compare bytes and not just bounds. First, I split the download out of storedSize into a storedBytes method. It reads the whole response into a ByteArrayOutputStream with a plain read loop, because the stream comes from a URLConnection and there is no length to rely on. storedSize then decodes bounds from those bytes through a ByteArrayInputStream. It still calls BitmapFactory.decodeStream with inJustDecodeBounds, so it behaves exactly as before, and its name and return shape stay the same for the assertions that use it. I keep decodeStream rather than switching to decodeByteArray, so the decoding goes through the same call the file already makes under Robolectric.

Second, I need the original bytes to compare against. For album images, the test already creates the files with image(), which returns the path. In the first test I keep the b.png path in a local before adding it to media.paths, and a small static bytes helper reads the file with Files.readAllBytes. The file lives in the app's files directory and nothing in the test rewrites it, so reading it after the save is fine.

For the camera the timing matters. camera writes the PNG to the temp file and then delivers the result to the screen, and from that point the screen owns the temp file. It might move it, scale it in place or delete it after upload, and the next camera call overwrites it in any case. So camera reads the bytes right after writeImage and before receiveResult, and returns them. The return type goes from void to byte[]. The call in the first test ignores the value, so it stays valid, and the method is private to this class in any case. I read through writeImage(...).getPath(), the same way image() does, so I do not depend on the declared type of Config.TAKE_PHOTO_TEMP_FILE.

In the first test, after the existing assertArrayEquals on {200, 300}, I add a byte-for-byte assertion on the same image id against the b.png bytes, and I reword the comment so it says that the bytes are checked as well as the bounds. I keep the bounds assertion. It gives a clearer failure when the image was scaled by mistake, and I drop or loosen no existing check.

Third, a new test covers camera shots under the limit. I take two shots with different orientations, 1000x750 (750,000 pixels) and 600x800 (480,000 pixels). Both are well under 1,000,000, so neither needs scaling, and together they rule out a shortcut that only keeps landscape photos intact. Before saving, the test answers the first question with rb_no and gives the fifth a description, as the first test does with its answers. That way a validation rule on save cannot stop the upload loop for reasons that have nothing to do with photos. After the save, the loading dialog must read "正在上传第2张照片,共2张...", which confirms that both went through the loop. The album must hold exactly two images, in upload order, and each must equal its returned bytes exactly.

I avoid a photo of exactly 1,000,000 pixels. The existing assertion accepts a scaled result with a product <= 1000000, which suggests that the boundary is inclusive, but nothing here pins whether the screen scales a photo that sits exactly at the limit. A boundary test would assert behaviour I cannot confirm from these lines. Photos clearly under the limit pin the property that matters for the upload cost.

Here is what the checks catch now and after the change. Take the 600x800 camera shot. If the screen re-encodes it, storedSize returns {600, 800} either way, so a bounds check passes for both the untouched and the recompressed file. With the new check, a recompressed file differs from the written PNG, almost certainly in length and at least in content, and assertArrayEquals fails. The 1600x1200 shot still goes through the existing bounds and aspect check only, because its stored bytes are meant to differ.

The reported-month test also uploads a file, old.png, through HttpNetClient.post. I considered asserting its bytes there too. That post does not go through the remark's upload loop, though, and the test's subject is the read-only state, so I leave it alone and keep the change on the save path.

The new test builds its photo container check the same way the first test does. It waits until the container holds two photos and the add button, three children, before saving, because photos appear asynchronously after the camera result. It reads the remark id the same way, through pcoRemark/getTaskPcoRemark.action with the taskId extra of the screen's intent, and feeds it to albumIds.

The imports I need are ByteArrayInputStream, ByteArrayOutputStream and java.nio.file.Files, all from the standard library. The tests run on the JVM under Robolectric, so Files is available regardless of the Android API level the app targets. storedBytes keeps the cookie handling and the try-with-resources of the old storedSize, so the connection's stream is still closed on every path.

@@ -44,11 +44,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
 		// The returned path goes into the media store's path list, which is what the album picker
 		// lists; the dcim prefix only places the file under the app's files directory.
 		return writeImage(RuntimeEnvironment.getApplication().getFilesDir() + "/" + name, width, height, Color.BLUE).getPath();
+	}
+
+	/** The bytes of a local file, to compare with what the server stored. */
+	private static byte[] bytes(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	private static View collectPage(MainActivity main) {
@@ -102,17 +110,23 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
-	/** The camera writes the photo to its temp file and comes back with request 6. */
-	private static void camera(PcoRemarkActivity pco, int w, int h) throws IOException {
+	/**
+	 * The camera writes the photo to its temp file and comes back with request 6; returns the
+	 * photo's bytes as taken.
+	 */
+	private static byte[] camera(PcoRemarkActivity pco, int w, int h) throws IOException {
 		chooseInDialog(pco, R.id.btn_take_photo);
 		IntentForResult cam = shadowOf(pco).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", cam.intent.getAction());
 		// The photo must exist at the temp file before the result arrives, because the result
 		// carries no data and the screen reads the file itself.
-		writeImage(Config.TAKE_PHOTO_TEMP_FILE, w, h, Color.BLUE);
+		// Its bytes are read before the result is delivered: from then on the screen owns the temp
+		// file, and the next camera call overwrites it.
+		byte[] taken = bytes(writeImage(Config.TAKE_PHOTO_TEMP_FILE, w, h, Color.BLUE).getPath());
 		// Passing null data checks that the screen takes the photo from the temp file and not from
 		// the intent.
 		shadowOf(pco).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		return taken;
 	}
 
 	/**
@@ -157,17 +171,32 @@
 		return ask("album/getOneAlbumWithImageList.action", "category", "pcoremark", "dataId", remarkId).getJSONObject("data").getJSONArray("imageList");
 	}
 
-	/** Width and height of an image the stand-in stored. */
-	private int[] storedSize(long imageId) throws IOException {
+	/**
+	 * The bytes of an image the server stored, exactly as served; a photo uploaded without being
+	 * re-encoded equals its original file.
+	 */
+	private byte[] storedBytes(long imageId) throws IOException {
 		URLConnection c = new URL("http://127.0.0.1:" + server.getPort() + "/image/getImage.action?imageId=" + imageId).openConnection();
 		// The image action needs the signed-in session, so the jsessionId kept in the app settings
 		// is sent as the cookie.
 		c.setRequestProperty("Cookie", "JSESSIONID=" + Renrinix.getSetting().getString("jsessionId", null));
+		try (InputStream in = c.getInputStream()) {
+			// The response length is not relied on; the stream is read to its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	/** Width and height of an image the stand-in stored. */
+	private int[] storedSize(long imageId) throws IOException {
+		byte[] stored = storedBytes(imageId);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Only the bounds are decoded and no bitmap is built; if the bytes can't be decoded,
 		// outWidth and outHeight are -1.
 		o.inJustDecodeBounds = true;
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = new ByteArrayInputStream(stored)) {
 			BitmapFactory.decodeStream(in, null, o);
 		}
 		return new int[]{o.outWidth, o.outHeight};
@@ -190,7 +219,9 @@
 	public void remarkWithCameraAndAlbumPhotosIsSavedAndAnExistingPhotoRemoved() throws Exception {
 		MediaStoreProvider media = installMediaStore();
 		media.paths.add(image("dcim/a.png", 300, 200));
-		media.paths.add(image("dcim/b.png", 200, 300));
+		// Kept so the stored copy can be compared with the file byte for byte after the save.
+		String albumPath = image("dcim/b.png", 200, 300);
+		media.paths.add(albumPath);
 		MainActivity main = signIn("zhangwei", "123456");
 		PcoRemarkActivity pco = openRemark(main);
 		ViewGroup questions = pco.findViewById(R.id.ll_container);
@@ -242,9 +273,11 @@
 		int[] cam = storedSize(ids.getJSONObject(0).getLongValue("id"));
 		// The camera photo was 1600x1200 = 1,920,000 pixels, over the 1,000,000 limit, so it must
 		// be scaled down and keep 4:3; 1152x864 = 995,328 would pass. The 200x300 album image is
-		// under the limit and must be stored unchanged.
+		// under the limit and must be stored unchanged: the same bounds, and the same bytes, since
+		// a decoded and recompressed copy would keep the bounds but not the bytes.
 		assertTrue(cam[0] * cam[1] <= 1000000 && cam[0] * 3 == cam[1] * 4);
 		assertArrayEquals(new int[]{200, 300}, storedSize(ids.getJSONObject(1).getLongValue("id")));
+		assertArrayEquals(bytes(albumPath), storedBytes(ids.getJSONObject(1).getLongValue("id")));
 		// Handing the remark's result to the main screen is what changes the remark button's label
 		// to the saved state.
 		shadowOf(main).receiveResult(pco.getIntent(), Activity.RESULT_OK, shadowOf(pco).getResultIntent());
@@ -271,6 +304,33 @@
 		// After the second save the server's album holds only the album photo, so the removed
 		// photo was deleted on the server too.
 		assertEquals(ids.subList(1, 2), albumIds(saved.getString("id")));
+	}
+
+	@Test
+	public void cameraPhotosWithinThePixelLimitAreUploadedAsTaken() throws Exception {
+		PcoRemarkActivity pco = openRemark(signIn("zhangwei", "123456"));
+		ViewGroup questions = pco.findViewById(R.id.ll_container);
+		// The same questions are answered as in the first test, so the save is not held back by
+		// anything but the photos.
+		questions.getChildAt(0).findViewById(R.id.rb_no).performClick();
+		((EditText) questions.getChildAt(4).findViewById(R.id.et_description)).setText("无");
+
+		// 1000x750 = 750,000 and 600x800 = 480,000 pixels, both under the 1,000,000 limit, one
+		// landscape and one portrait; neither needs scaling, so neither may be re-encoded.
+		byte[] landscape = camera(pco, 1000, 750);
+		byte[] portrait = camera(pco, 600, 800);
+		ViewGroup photos = pco.findViewById(R.id.fl_photo_container);
+		// Two photos plus the add button.
+		waitFor(() -> photos.getChildCount() == 3);
+
+		save(pco);
+		assertEquals("正在上传第2张照片,共2张...", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_dialog_text)));
+		String remarkId = ask("pcoRemark/getTaskPcoRemark.action", "taskId", pco.getIntent().getStringExtra("taskId")).getJSONObject("data").getString("id");
+		JSONArray ids = albumIds(remarkId);
+		assertEquals(2, ids.size());
+		// In upload order, each stored photo is the file the camera wrote, byte for byte.
+		assertArrayEquals(landscape, storedBytes(ids.getJSONObject(0).getLongValue("id")));
+		assertArrayEquals(portrait, storedBytes(ids.getJSONObject(1).getLongValue("id")));
 	}
 
 	@Test
